When a stock is bought in one order point and sold in another on the same day, the daily candle shows only the side of whichever order point comes last. Such days should be marked as both bought and sold, so the chart does not hide a trade.

The marking code walks the order points on the outside and the candles on the inside, and it works out isBuy and isSell afresh for every pair that falls on the same calendar day. The trade type therefore reflects one order point at a time. TRANSACT is chosen only when a single order point carries both a buy and a sell amount above zero, and the comment in that branch admits that a later order point on the same day overwrites the type set by an earlier one. The mark should describe the day, but it describes the last entry for it.

Take two order points on one day, the first with a buy amount of "100" and no sell, the second with a sell amount of "50" and no buy. Today the second match computes isBuy as false and isSell as true, so the candle ends as SELL and the purchase disappears. If the flags are gathered for the day, the second match finds isBuy still true and isSell newly true, and the candle ends as TRANSACT. A first order point with both sides followed by a sell-only one goes wrong the same way at present, dropping from TRANSACT to SELL, and it would now stay TRANSACT.

To gather the flags I put the candle loop on the outside and let both flags live for one candle across all its order points. I could instead read back the type already on the candle and merge the new side into it, but that needs merge rules for every pair of types and would trust whatever type the candle held beforehand. Collecting the points per day in a map first would also work, but it needs a day key that agrees with DateUtils.isSameDay. Swapping the loops keeps that comparison exactly as it is and makes the same number of comparisons.

The type is still set at each match, so the last match on a day leaves the full answer. A day with a single order point gets the mark it gets now, and a zero or missing amount still counts for nothing and cannot erase a side already seen. The flags must start false for each candle, or one day's buy would leak into the next. A test should pin down buy then sell and sell then buy on one day, both giving TRANSACT, plus a buy and a sell on neighbouring days keeping their separate marks. The method's signature is unchanged, so callers are unaffected.

@@ -422,20 +422,23 @@
         this.highlightListener = highlightListener;
         List<KlinePoint> points = KlineDataManager.getInstance().convertToPoints(klineList, true);
         if (!CollectionUtils.isEmpty(orderPoints)) {
-            for (OrderPoints orderPoint : orderPoints) {
-                for (KlinePoint klinePoint : points) {
+            for (KlinePoint klinePoint : points) {
+                // Sides traded on this candle's day, gathered over all order points of that day.
+                boolean isBuy = false;
+                boolean isSell = false;
+                for (OrderPoints orderPoint : orderPoints) {
                     // Order timestamps are in seconds and scaled to milliseconds; a candle matches
                     // when both fall on the same calendar day.
                     if (DateUtils.isSameDay(new Date(klinePoint.getTimestamp()), new Date(orderPoint.getTimestamp() * 1000L))) {
                         KlineCandle candle = (KlineCandle) klinePoint;
-                        // A side counts only when its amount parses to more than zero; with both
-                        // sides the candle is TRANSACT, and with neither its trade type is left
-                        // unchanged.
-                        boolean isBuy = orderPoint.getBuy() != null && NumberUtils2.parseDouble(orderPoint.getBuy().getAmount()) > 0;
-                        boolean isSell = orderPoint.getSell() != null && NumberUtils2.parseDouble(orderPoint.getSell().getAmount()) > 0;
+                        // A side counts only when its amount parses to more than zero, and once
+                        // counted it stays so for the day; with both sides the candle is TRANSACT,
+                        // and with neither its trade type is left unchanged.
+                        isBuy |= orderPoint.getBuy() != null && NumberUtils2.parseDouble(orderPoint.getBuy().getAmount()) > 0;
+                        isSell |= orderPoint.getSell() != null && NumberUtils2.parseDouble(orderPoint.getSell().getAmount()) > 0;
                         if (isSell && isBuy) {
-                            // Each order point is checked against every candle, so a later order
-                            // point on the same day overwrites the type set by an earlier one.
+                            // The two sides may come from different order points, so a day bought
+                            // in one and sold in another is TRANSACT too.
                             candle.setTradeType(TradeType.TRANSACT);
                         } else if (isSell) {
                             candle.setTradeType(TradeType.SELL);
